When several packages download at once, the log lines for the node list requests cannot be told apart. They do not carry the task id or say whether the host or the ip answer is meant. A malformed answer never reaches our own logger, a blank one is not called out, and a good one is printed twice. A repeated start request is always reported as already running, even when the task is only waiting for its urls. We want each of these log lines to identify its task, answer and cause, with download behaviour unchanged.

The node list step is the hardest part of a download to follow from the log. startDownloadG3Internal asks for the host url first, asks for the ip url once that answer arrives, and hands both answers to dealG3RequestResult. Each stage logs something, but no line says which UpgradeInfo id it belongs to. Widgets and the app itself use separate ids on the same manager, so two requests can be outstanding together and their lines can interleave. At that point "startDownloadG3Internal path2 :" followed by a url tells me very little.

The parsing lines are weaker still. parseG3Urls gets only the json text, so it cannot say whether it is reading the host or the ip answer. It prints "parseG3Urls, sourceData = " on entry and prints the same text again for any non-blank answer that does not start with "PK". A blank or null answer skips the whole block with no remark. A JSONException goes only to ThrowableExtension.printStackTrace, so nothing in our own log marks it. When nothing usable is left, dealG3RequestResult says "g3 urls is null, g3 json is wrong", which is misleading if both answers are simply blank.

The duplicate guard in startDownload has a similar gap. It tests two different conditions, the task map and the pending set, yet gives one message for both: "Download task already running". If a node list request never calls back, the id stays in the pending set and every later start is refused with a message naming the wrong cause. I keep the map result in a local and choose the wording from it. The map is still consulted first and the pending set only when the map has no entry, so exactly the same requests are refused.

For the node list step I pass the task id and a short source word, "host" or "ip", into parseG3Urls and build one prefix there. The alternative is to leave parseG3Urls alone and do all the explaining in dealG3RequestResult. But by then a malformed answer, a blank answer and an empty node list all look like an empty list, so the cause has to be logged where it is still known. The method is private, so the extra parameters affect nobody outside.

Take id "w1" with a host answer of {"nodelist":[{"location":"a"},{"location":"b"}]} and a blank ip answer. Today the host text appears twice from parseG3Urls, then "Download url url0 = a" and "Download url url1 = b", then an empty sourceData line, then the list [a, b]. With the new lines the host text appears once under "parseG3Urls, id = w1, source = host", the ip answer gets a warning ending in "empty response", and a summary reads "host urls = 2, ip urls = 0". The list passed on is still [a, b].

Now take a host answer of {"nodes":[]}. getJSONArray throws because "nodelist" is missing, and today only the stack trace shows it. The new warning says "json is wrong after 0 urls" and appends the exception. The count matters because urls read before a failure are kept: if the second item has no "location", the warning says 1 and that one url is still used. I leave the printStackTrace call in place, since it gives the full trace and the warning gives the context.

An answer starting with "PK" still goes on to the parser, so I only raise that remark to a warning, and its text is still printed because the entry line covers every case. The comment beside it needs adjusting, as the prefix now adds a line instead of choosing between two. I keep the raw answers at debug level in startDownloadG3Internal: if the ip request never returns, parsing never runs and that line is the only trace of the host answer.

A test should pin down behaviour more than wording. With a fake IDownloadUrlRequest that returns two blank answers, the listener must still get error code 5, and a partly broken list must still yield the urls before the break. If the log can be captured, it is worth checking that the id and the source word appear in the warning for each bad answer. Log wording does change, so anything that searches for the old messages needs a look, though I expect that is only people reading logs.

@@ -116,8 +116,10 @@
         }
         // A task id that is already in the map or waiting for its node urls means the request is
         // dropped without calling the listener.
-        if (mDownloadTaskThreadMap.containsKey(info.getId()) || mPendingG3RequestIds.contains(info.getId())) {
-            mLogger.w("Download task already running, ignore the download request");
+        boolean isRunning = mDownloadTaskThreadMap.containsKey(info.getId());
+        if (isRunning || mPendingG3RequestIds.contains(info.getId())) {
+            mLogger.w((isRunning ? "Download task already running" : "Still waiting for g3 urls")
+                    + ", ignore the download request, id = " + info.getId());
             return;
         }
         // The new record starts in READY with size 0 and is stored here only when no record exists
@@ -386,21 +388,22 @@
     private void startDownloadG3Internal(final DownloadParameters parameters,    @NonNull final IDownloadUrlRequest g3Request, final DownloadListener downloadListener){
         // Added before the first request so a repeated startDownload for the same id is ignored
         // while both requests run.
-        mPendingG3RequestIds.add(parameters.getUpgradeInfo().getId());
+        final String taskId = parameters.getUpgradeInfo().getId();
+        mPendingG3RequestIds.add(taskId);
         String path = parameters.getUrl();
-        mLogger.d("startDownloadG3Internal path :" + path);
+        mLogger.d("startDownloadG3Internal id = " + taskId + ", request host path :" + path);
         g3Request.request(path, new IDownloadUrlRequest.G3UrlsResultCallback() {
                 @Override
                 public void onResult(final String hostjson) {
-                    mLogger.d("startDownloadG3Internal hostjson = " +  hostjson );
+                    mLogger.d("startDownloadG3Internal id = " + taskId + ", hostjson = " + hostjson);
                     String path = parameters.getIpUrl();
-                    mLogger.d("startDownloadG3Internal path2 :" + path);
+                    mLogger.d("startDownloadG3Internal id = " + taskId + ", request ip path :" + path);
                     // The ip url request is made only after the host url result arrives, and both
                     // results are then handled together.
                     g3Request.request(path, new IDownloadUrlRequest.G3UrlsResultCallback() {
                         @Override
                         public void onResult(String ippatjson) {
-                            mLogger.d("startDownloadG3Internal ippath :" + ippatjson );
+                            mLogger.d("startDownloadG3Internal id = " + taskId + ", ipjson = " + ippatjson);
                             dealG3RequestResult(hostjson, ippatjson, parameters, downloadListener);
                         }
                     });
@@ -420,16 +423,19 @@
         // Host url nodes come before ip url nodes, and G3DownloadFileThread tries them in that
         // order. If both lists are empty, the listener gets error code 5 directly on the thread
         // running the callback, not through the main-thread handler.
-        List<String> urls =parseG3Urls(hostjson);
-        List<String> urlsIP = parseG3Urls(ippatjson);
+        String taskId = parameters.getUpgradeInfo().getId();
+        List<String> urls = parseG3Urls(taskId, "host", hostjson);
+        List<String> urlsIP = parseG3Urls(taskId, "ip", ippatjson);
+        printLog("G3DownloadUrlsRequest, id = " + taskId
+                + ", host urls = " + urls.size() + ", ip urls = " + urlsIP.size());
         urls.addAll(urlsIP);
         if (urls.isEmpty()) {
-            mLogger.w("g3 urls is null, g3 json is wrong");
+            mLogger.w("No g3 urls in host or ip result, download not started, id = " + taskId);
             if (downloadListener != null) {
                 downloadListener.onDownloadError(5, parameters.getUpgradeInfo());
             }
         } else {
-            printLog("G3DownloadUrlsRequest,urls = " + urls);
+            printLog("G3DownloadUrlsRequest, id = " + taskId + ", urls = " + urls);
             startG3DownloadFileThread(parameters, urls, downloadListener);
         }
         // Removed last, after any thread is already in the task map, so the id is never absent
@@ -441,18 +447,18 @@
      * Reads the "location" of each object in the "nodelist" array; for
      * {"nodelist":[{"location":"a"},{"location":"b"}]} it returns [a, b]. Null or blank input
      * gives an empty list, and a JSONException stops parsing but keeps the urls read before it.
-     */
-    @NonNull
-    private List<String> parseG3Urls( @Nullable String g3json) {
-        printLog("parseG3Urls, sourceData = " + g3json);
+     * The task id and the source ("host" or "ip") are used only to label the log lines.
+     */
+    @NonNull
+    private List<String> parseG3Urls(@NonNull String taskId, @NonNull String source, @Nullable String g3json) {
+        String logPrefix = "parseG3Urls, id = " + taskId + ", source = " + source;
+        printLog(logPrefix + ", sourceData = " + g3json);
         List<String> urls = new ArrayList<>();
         if (g3json != null && g3json.trim().length() != 0) {
             try {
-                // The "PK" prefix only changes the log line; parsing still goes ahead.
+                // The "PK" prefix only adds a warning; parsing still goes ahead.
                 if (g3json.startsWith("PK")) {
-                    printLog("parseG3Urls, sourceData may be apk file");
-                } else {
-                    printLog("parseG3Urls, sourceData = " + g3json);
+                    mLogger.w(logPrefix + ", sourceData may be apk file");
                 }
                 JSONObject json = new JSONObject(g3json);
                 JSONArray g3Array = json.getJSONArray("nodelist");
@@ -462,11 +468,14 @@
                     String url = item.getString("location");
                     urls.add(url);
 
-                    printLog("Download url url" + i + " = " + url);
+                    printLog(logPrefix + ", url" + i + " = " + url);
                 }
             } catch (JSONException e) {
+                mLogger.w(logPrefix + ", json is wrong after " + urls.size() + " urls: " + e);
                 ThrowableExtension.printStackTrace(e);
             }
+        } else {
+            mLogger.w(logPrefix + ", empty response");
         }
 
         return urls;
